When the bound-accounts lookup succeeds but the server sends back an empty or whitespace-only body, callers always get a JSON parse error, even though "nothing bound" is a legitimate answer. Callers should be able to opt in to receiving an empty list instead, with the current behaviour as the default.

Today `onRpcSuccess` passes `responseInfo.getString()` straight into `new JSONArray(...)`. Any body that is not a JSON array throws `JSONException`, and the listener gets `onError(10000, 20001, "server response json exception", responseInfo)`. That includes a blank body. A caller has no way to tell "the server said nothing is bound" apart from "the server sent garbage". For a screen that lists bound third-party platforms, an empty answer simply means an empty list, and showing an error there is awkward.

I don't want to change what existing callers get. The settings activity that uses this class may rely on the error path, so I make the new behaviour opt-in. A boolean field on the instance, set through `setEmptyResponseAsEmptyList(boolean)` and false by default, fits how the class is already used: callers construct it once and call `request`. Adding another argument to `request` would break the existing call site or force an overload, and a setter is lighter. The check reads the field when the response arrives, not when the request is made. I think that is fine for a flag set once after construction.

The check treats a null body, or one whose `trim()` is empty, as blank, and only when the option is on. In that case the listener gets `onGetBindListSuccess(new JSONArray())` and the method returns before parsing. Everything else goes through the same parse and the same error as before. With the option off, the string handed to `JSONArray` is exactly what `getString()` returns today. The file header comment and the comment above the parse both state the error rule, so both need the blank-body exception.

Take a body of "" or "   ". With the option off it still reports type 10000, errno 20001. With the option on it reports success with an array of length 0. A body of "{}" still fails either way, and "[]" parses to an empty array either way. A test should pin these four cases with the option on and off.

@@ -2,7 +2,7 @@
  * Fetches, via UserInfo.getThirdByApp, the accounts bound for one app to the account named by Q
  * and T, and hands them to the listener as a JSONArray. The request asks for a string response,
  * which onRpcSuccess parses itself. A successful RPC whose body is not a JSON array becomes an
- * error.
+ * error, unless empty responses are accepted and the body is blank, which yields an empty array.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -30,6 +30,15 @@
         void onError(int type, int errno, String errMsg, RpcResponseInfo responseInfo);
     }
     
+    private boolean mEmptyResponseAsEmptyList = false;
+
+    /**
+     * 服务端返回空内容时，是否当作没有绑定账户处理（回调空列表），默认作为错误处理
+     */
+    public void setEmptyResponseAsEmptyList(boolean enable) {
+        mEmptyResponseAsEmptyList = enable;
+    }
+
     public void request(final Context context, final String q, final String t, final String bindApp,
                       final IGetBindListListener listener) {
         if(listener != null) {
@@ -41,8 +50,16 @@
                 try {
                     // A body such as [{...},{...}] parses. An object body like {} throws
                     // JSONException and is reported as type 10000, errno 20001, together with the
-                    // response.
-                    JSONArray array = new JSONArray(responseInfo.getString());
+                    // response. When empty responses are accepted, a blank body is reported as an
+                    // empty list instead.
+                    String body = responseInfo.getString();
+                    if (mEmptyResponseAsEmptyList && (body == null || body.trim().length() == 0)) {
+                        if (listener != null) {
+                            listener.onGetBindListSuccess(new JSONArray());
+                        }
+                        return;
+                    }
+                    JSONArray array = new JSONArray(body);
                     if (listener != null) {
                         listener.onGetBindListSuccess(array);
                     }
